The in-game menu tests check too little and share too much. The normal-game test runs the idle dialog, text input and pad hint as one long chain, so an early failure hides the later checks. Most checks only ask whether a server call appeared, so a call sent twice still passes. The static coin count is never reset between tests. Nothing checks that the idle dialog stays hidden for an active player, that two pad switches are not enough for the hint, that coins add up, or that the normal menu has no coin entry.

The test class has two scenarios. The arcade one starts a game of type 2 and opens the menu. It inserts a coin, switches the definition and falls back from HD, then exits. It checks recorded server calls with `GsConnect.received.contains(...)` and checks the static `GameActivity.mInsertCoin`. The second scenario starts a normal game of type 1. In a single method it drives the idle dialog, the text-input menu entry, the pad hint reached by calling `onSwitch` three times, and the shop link in two browser setups.

I see two kinds of weakness. The first is structure. `idleTextInputAndPadHintDialogs` has three unrelated features in a row. If the idle check breaks, the text-input and pad-hint assertions never run. A failure report also names only the combined method, so it does not say which dialog broke. Each feature also inherits the state the one before it left behind. The text-input step runs on a game whose idle clock was just moved 301 s back and whose idle dialog was just dismissed.

The second kind is precision. `contains` says a line was recorded at least once. The class already has a `count` helper that reads the list under its monitor. It is used for exactly one check: the single `Stop sync=true` on exit. The coin send, the string input and the idle dialog's mouse release are all sent once per user action and should be counted the same way. Take a record holding "SendStringInput hello" twice. Today `contains` gives true and the test passes. With `count`, `assertEquals(1, ...)` sees 2 and fails, which is the behaviour I want.

Then there is the coin counter. `setUp` clears `GsConnect.received` so that counts start at zero. It does nothing for `GameActivity.mInsertCoin`, which is static and persists for the whole test JVM. The arcade test asserts it equals 1 after one coin. That only holds if nothing earlier in the run inserted a coin, or if the activity probably resets the value on start, which still has to be checked. I want one arcade test that inserts a coin twice. Under the current `setUp`, that test could leave the counter at 2 for a later run of `arcadeMenuCoinDefinitionAndExit`. So `setUp` now sets `GameActivity.mInsertCoin = 0` next to the clear of the record. The test sits in the same package and already reads the field, and a counter that is incremented cannot be final, so the assignment compiles.

I split the normal-game method into three tests, and I add one that runs without the idle clock moved. Each test starts its own game with `GameScreenTest.running(d, 1)` and presses `ENTER` first, as the combined method did. That way each feature runs under the same conditions it had before, apart from the earlier steps.

The idle test keeps every assertion it had. It adds `assertEquals(1, count("SendMouseClick 0 0 BTN_LEFT UP"))`, since the comment describes one left-button release on dismissal. I do not count `SendMouseMove 0 0`. That call may also be sent for other reasons, and nothing here says it is sent only once.

The new test `idleDialogStaysHiddenWhileActive` is the negative half of the idle check. It is the same start and the same 5.5 s wait, but without `mActivityTime -= 301000`. The dialog must then not be showing. The dialog field may not exist until the idle check first fires, so the check is written as `mLongTimeDialog != null && mLongTimeDialog.isShowing()` inside `assertFalse`, with `screen()` as the message like the other dialog checks. Without this test, an idle check that fires on every tick would still pass the positive test.

The text-input test opens the menu on its own fresh game. It then asserts that the screen does not contain "Insert coin". The arcade test already shows that entry in game type 2, and the comment says entry 1 is text input in the normal game. So a coin entry leaking into the normal menu would quietly change which entry index 1 selects. After OK, `contains("SendStringInput hello")` stays and `count` must give 1. That pins the comment's claim that the text goes out as one string, and not once per keystroke or dialog event.

For the pad hint, the original loop calls `onSwitch` three times and then expects the hint. I call it twice, assert the hint is not showing, then call it a third time and keep the original `assertTrue`. I do not need to know whether `onSwitch` counts every call or only the hiding ones. Two calls fall short in either case, because the comment says it takes hiding the pad three times. The null guard is needed here for the same reason as with the idle dialog. The shop part stays as it is: the stock-browser component in the started intent, `d.top()` still being the game, and the second round with a resolved third-party browser.

The arcade scenario gets two things. In the existing method, `assertEquals(1, count("InsertCoin 1 player=0"))` goes next to the `contains` check. A new test, `arcadeCoinsAddUp`, starts an arcade game and inserts a coin twice through the menu. After each round it asserts that both the recorded count and `mInsertCoin` equal the round number. With the reset in `setUp` the expected values are 1 and then 2. Without the reset, a run where another test inserted a coin first would give 2 and then 3. Keeping `d.waitMs(300)` after each click matches the existing test, which waits that long before the coin shows up in the record.

I thought about also counting `ResetVideoBitrate 2000` in the definition fallback. The comment ties 2000 to the value `autoSetBitrate` starts from, so that call may also be sent outside the fallback. An exact count there would then test something other than the fallback, so I leave it as `contains`. For the same reason I do not touch the exit dialog's cancel path. I have no verified button id for it, and guessing one would make a test that fails for the wrong reason.

No check is dropped or loosened. Every assertion from the old combined method appears in one of the split tests, unchanged. The header comment at the top of the file and the class javadoc describe the old single-method layout, so both are rewritten to match the new tests. The `setUp` description there now also covers the coin counter reset.

The result has six normal-game and arcade tests where there were two. They are independent, so any one of them names its own failure. The counts are pinned wherever the code's comments promise a single send.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-game menu and the game's dialogs on a started game, checking the recorded server
  * calls and the screen texts. The arcade test walks the menu's coin, definition and exit entries
- * in order, and the exit ends the session. The second test moves the activity's idle clock back,
- * then covers the normal game's text input, the pad hint reached by hiding the on-screen pad, and
- * the shop link opened from that hint. setUp empties the shared record so that counts start from
- * zero.
+ * in order, and the exit ends the session; a second arcade test checks that coins add up. The
+ * normal game's dialogs each get a game of their own: the idle dialog, shown only after the
+ * activity's idle clock is moved back, the text input, and the pad hint reached by hiding the
+ * on-screen pad together with the shop link opened from that hint. Calls that one action sends
+ * once are counted exactly. setUp empties the shared record and the static coin count so that
+ * counts start from zero.
  */
 package cn.tellanor.client.activities;
 
@@ -27,13 +29,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 the in-game menu (coin, definition, exit) and J13 the idle, pad-hint and text-input dialogs. */
+/** J12 the in-game menu (coin, definition, exit) and J13 the idle, text-input and pad-hint dialogs, one game each. */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest extends LoggedInTest {
 
     @Before
     public void setUp() throws Exception {
         GsConnect.received.clear();
+        // The coin count is static, so coins inserted by an earlier test would otherwise carry
+        // over into this one.
+        GameActivity.mInsertCoin = 0;
     }
 
     @Test
@@ -48,6 +53,7 @@
         d.click("dialog_listview", 1);
         d.waitMs(300);
         assertTrue(GsConnect.received.contains("InsertCoin 1 player=0"));
+        assertEquals(1, count("InsertCoin 1 player=0"));
         assertEquals(1, GameActivity.mInsertCoin);
         assertTrue(screen(), screen().contains("Balance: "));
         d.key("MENU");
@@ -68,7 +74,30 @@
     }
 
     @Test
-    public void idleTextInputAndPadHintDialogs() {
+    public void arcadeCoinsAddUp() {
+        GameScreenTest.running(d, 2);
+        d.key("ENTER");
+        // Each "Insert coin" sends one coin and raises the static count by one.
+        for (int i = 1; i <= 2; i++) {
+            d.key("MENU");
+            d.click("dialog_listview", 1);
+            d.waitMs(300);
+            assertEquals(i, count("InsertCoin 1 player=0"));
+            assertEquals(i, GameActivity.mInsertCoin);
+        }
+    }
+
+    @Test
+    public void idleDialogStaysHiddenWhileActive() {
+        GameActivity game = GameScreenTest.running(d, 1);
+        d.key("ENTER");
+        // Without moving the idle clock, the same wait must not find the player inactive.
+        d.waitMs(5500);
+        assertFalse(screen(), game.mLongTimeDialog != null && game.mLongTimeDialog.isShowing());
+    }
+
+    @Test
+    public void idleDialogAfterInactivity() {
         GameActivity game = GameScreenTest.running(d, 1);
         d.key("ENTER");
         // Moves the last-activity time 301 s into the past, so the idle check finds the player
@@ -82,17 +111,37 @@
         // at 0 0.
         assertTrue(GsConnect.received.contains("SendMouseMove 0 0"));
         assertTrue(GsConnect.received.contains("SendMouseClick 0 0 BTN_LEFT UP"));
+        assertEquals(1, count("SendMouseClick 0 0 BTN_LEFT UP"));
+    }
+
+    @Test
+    public void normalMenuTextInput() {
+        GameScreenTest.running(d, 1);
+        d.key("ENTER");
         // the normal game's menu: text input
         d.key("MENU");
+        // The coin entry belongs to the arcade kind only.
+        assertFalse(screen(), screen().contains("Insert coin"));
         // In the normal game, entry 1 is text input; on OK the typed text goes out as one string.
         d.click("dialog_listview", 1);
         d.text("hello");
         d.click("ok_btn", -1);
         assertTrue(GsConnect.received.contains("SendStringInput hello"));
-        // hiding the on-screen pad three times brings the pad hint, and from it the shop
-        for (int i = 0; i < 3; i++) {
+        // The text goes out once, not once per typed character or per dialog event.
+        assertEquals(1, count("SendStringInput hello"));
+    }
+
+    @Test
+    public void padHintAndShopLink() {
+        GameActivity game = GameScreenTest.running(d, 1);
+        d.key("ENTER");
+        // hiding the on-screen pad three times brings the pad hint, and from it the shop; two
+        // switches are not yet enough
+        for (int i = 0; i < 2; i++) {
             game.onSwitch();
         }
+        assertFalse(game.mShowGamePadDialog != null && game.mShowGamePadDialog.isShowing());
+        game.onSwitch();
         assertTrue(game.mShowGamePadDialog.isShowing());
         d.click("no_show_btn", -1);
         assertTrue(game.mOpenTaoBaoUrlDialog.isShowing());
